The menu list in the dialog jumps back to the top whenever the device configuration changes, for example on rotation or when a keyboard is attached. When it is handled as a configuration update, the activity binds the list adapter again, and that resets the scroll position. With a long menu, the user loses their place and has to scroll down again to find the entry they were about to choose. After such a change, the list should show the same row at the top, at the same offset, as before. A menu with no items must keep working.

The activity builds its MenuListAdapter once in onCreate2 and then calls bindAdapter, which does nothing but menuList.setAdapter(adapter). onConfigurationUpdated calls the same helper again, so the menu is not inflated a second time. That part is fine. The side effect is not: setting an adapter on a ListView, even the same adapter instance, resets the list to its first row. So every configuration change handled in place sends the menu back to the top.

The menu comes from an arbitrary menu resource, and the list item layout is a full row per entry. A menu with a dozen or more entries will not fit on screen, especially in landscape. Those are the cases where a rotation while browsing the list is most annoying.

I want to keep the rebinding itself. The comment in onConfigurationUpdated shows it is deliberate. After a configuration change, the resource resolver probably supplies different layout or dimension values, and rebinding makes the list recreate its row views. Dropping the setAdapter call would leave old rows in place and would go against that intent. So the fix is to note where the list is scrolled to just before rebinding and to put it back just after.

There are two levels of precision I could aim for. Restoring only getFirstVisiblePosition would bring back the right row but snap it flush to the top edge. If the user had scrolled halfway through a row, the list would still visibly jump. The usual approach is to also read the top of the first child view, minus the list's top padding, and hand both numbers to setSelectionFromTop. That call takes a position and a pixel distance from the top of the list, so a partly hidden first row comes back partly hidden by the same amount. I put that reading in a small private helper next to bindAdapter, because it needs a null check. Before the list has been laid out, getChildAt(0) returns null, and then the offset is simply 0.

bindAdapter takes the position and offset as parameters, and onCreate2 passes 0 and 0. On first display, that is exactly where the list would start anyway, so the initial behaviour does not change. Keeping a single binding helper means both paths share the restore logic, and the comment in onConfigurationUpdated only needs to mention that the top row is also kept in place.

Inside bindAdapter, the restore only runs when adapter.getCount() is greater than zero. A menu resource with no visible items gives an empty adapter, and setSelectionFromTop on an empty list is pointless. In that case the method behaves exactly as today, just the setAdapter call. I also clamp the position into the range 0 to getCount() minus 1. After a configuration change the adapter is the same object, so the count should not change. The clamp costs nothing, though, and keeps the helper safe if it is ever called with a stale or default value. I do not clamp the offset. ListView handles offsets that would push content past its ends by settling at the nearest valid scroll.

I am not adding anything to the saved instance state. When the activity is really recreated, the ListView found by name presumably has an id in the layout, so the framework's own view state saving probably covers that path already. The gap is specific to the in-place rebinding that this class does itself.

Consider a menu with 12 entries where the user has scrolled so that entry 5 is the first visible row, with 20 pixels of it hidden above the list's padding. Today a rotation handled through onConfigurationUpdated leaves entry 0 at the top with offset 0. With the change, getFirstVisiblePosition gives 5 and the helper gives minus 20. After setAdapter, setSelectionFromTop(5, -20) puts entry 5 back with the same 20 pixels cut off. Now take a menu inflated with no visible items. Today the rebinding shows an empty list. With the change, the count check skips the restore and the result is the same empty list.

Item clicks are not affected. The click listener reads the row id from the adapter, and that does not depend on the scroll position, so the result code for a chosen item stays the same. The menu key handling and the header text are untouched.

A test should open the dialog with a menu longer than the screen, scroll to a middle row with a partial offset, and dispatch a configuration update. It should then check that getFirstVisiblePosition and the first child's top match the values from before the update. A second case should use an empty menu and check that the update neither throws nor changes anything. A third should confirm that a fresh onCreate2 still starts at row 0.

@@ -2,7 +2,7 @@
  * Shows a menu resource as a list, taking the resource id and the header text from intent extras.
  * Choosing an item finishes the activity with that row's id as the result code. The menu key
  * closes the list without setting a result. The adapter is built once and bound again after a
- * configuration change.
+ * configuration change, keeping the list scrolled to the row that was at its top before.
  */
 package com.lanravo.android.client.ui;
 
@@ -60,20 +60,39 @@
 				finish();
 			}
 		});
-		bindAdapter();
+		bindAdapter(0, 0);
 	}
 	
 	@Override
 	public final void onConfigurationUpdated(Configuration config)
 	{
 		super.onConfigurationUpdated(config);
-		// Binds the same adapter again, so the menu is not inflated a second time.
-		bindAdapter();
+		// Binds the same adapter again, so the menu is not inflated a second time, and keeps the
+		// row that was at the top of the list in place.
+		bindAdapter(menuList.getFirstVisiblePosition(), getFirstVisibleOffset());
 	}
 	
-	private void bindAdapter()
+	private void bindAdapter(int position, int offset)
 	{
 		menuList.setAdapter(adapter);
+		// Setting the adapter scrolls the list back to its first row, so restore the given
+		// position and pixel offset afterwards.
+		if(adapter.getCount() > 0)
+		{
+			int clampedPosition = Math.min(Math.max(position, 0), adapter.getCount() - 1);
+			menuList.setSelectionFromTop(clampedPosition, offset);
+		}
+	}
+	
+	private int getFirstVisibleOffset()
+	{
+		// The list has no child views before its first layout pass.
+		View firstChild = menuList.getChildAt(0);
+		if(firstChild == null)
+		{
+			return 0;
+		}
+		return firstChild.getTop() - menuList.getPaddingTop();
 	}
 	
 	@Override
